The shop SKU list only stops offering more when the number of loaded items exactly equals total_count. If total_count is too high, or shrinks while the user is paging, the two never match and the footMore footer keeps inviting loads that bring nothing. The list should also recognise its end when a page arrives without items, on the first page as well as later ones, and when it already holds more items than a positive total_count. In those cases it should show the "no more" state without the footer. A total_count of 0 sent with items should keep offering more, as today.

The consumer decides after every page whether the user can ask for another one. On the first page it compares the size of it.items with total_count, and on later pages it compares the adapter's itemCount with total_count. Both checks use plain equality. When the numbers match, showNoMore() is called, and otherwise the footMore footer is attached, as the comments around the checks describe.

Equality is only a good end signal if total_count is exact and stays constant while the user pages. Nothing here guarantees that, because the number is sent again with each response and the list behind it can change between two requests. If it is too high, the loaded count stops growing before it reaches the total. If it shrinks, the loaded count can already be past it. In both situations the check stays false and the footer remains, although there is nothing left to fetch.

Take a list with 40 items loaded, where the next response has an empty items list and total_count is 57. Today addData receives an empty list, count stays 40, 40 == 57 is false, and the footer is offered again. Another empty page gives the same answer. With the new rule the page size is 0, so the list is at its end and showNoMore() runs. In a second example the adapter holds 60 items after a page of 20, and total_count has dropped to 57. Today 60 == 57 is false. With the new rule 57 lies in 1..60, so the list ends there without one more pointless request.

I want the answer to come from the data that has actually arrived, with total_count as a second source. Simply replacing == with >= in both places would be shorter, but it would not help with 40 of 57, which is the case where the user gets stuck. It would also introduce a regression: a first page of 20 items with a total_count of 0 continues today because 20 and 0 differ, whereas 20 >= 0 would end the list after one page. The range 1..loaded keeps that case open, and the empty page ends it later.

The rule belongs in one private function, isListEnd, which takes the page size, the loaded count and the total. The two branches differ in how they obtain the loaded count, so each still computes its own and passes it in. On the first page the page size and the loaded count are the same number, which is why count is passed twice there. On later pages the size comes from the response and the loaded count from the adapter, so I keep the response's items in a local value and use it both for addData and for the check.

The first page deserves attention of its own. An empty first page with total_count 0 already satisfies 0 == 0 and calls showNoMore(), and it still does. An empty first page with total_count 57 currently falls through to the footer. Under the new rule it is treated like the other empty result, which is the sensible outcome when there are no items to extend. Every case in which the counts are equal today still ends the list.

I leave the handling of missing values as it is. total_count is still unwrapped with !! in both branches, and on later pages the count != null test still comes first, so a null adapter count never reaches the new function and still does not end the list. The constructor does not change either. DarenDetailShopFragment creates the consumer with ShopSkuResultConsumer(this), and that call keeps compiling and simply gets the better end detection.

One assumption remains to be checked. On later pages the loaded count is the adapter's itemCount, so if the adapter ever counted header or footer rows, the upper bound of the range would be slightly too large and the list could end early. The present equality check would already be off in that situation, so itemCount is probably just the number of SKUs. The comments that describe the decision as a pure comparison of counts also need updating, because they would otherwise be wrong.

Tests should pin down the decision on both branches. For the first page I would cover 20 items of 20, 20 of 57, 20 of 0, and no items of 57, expecting the end only for the first and the last. For later pages I would cover an empty page at 40 of 57, a page that brings the list to 60 of 57, and an ordinary page that brings it to 40 of 57. Only the ordinary page should leave the footer in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the shop SKU list. The first page installs the adapter, replaces its items
- * and shows either the empty state or the list, and later pages append. Comparing the loaded count
- * with pagination total_count decides whether the footMore footer is shown. A divider is then
- * added once, and a FeedBackEvent with code 30 is posted.
+ * and shows either the empty state or the list, and later pages append. The footMore footer is
+ * shown until the list ends, which is the case when a page brings no items or when the loaded count
+ * has reached a positive pagination total_count. A divider is then added once, and a FeedBackEvent
+ * with code 30 is posted.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
 
@@ -40,8 +41,10 @@
             //服务器返回的总条数
             val total = it.pagination?.total_count!!
             // Example: 20 items with total_count 20 shows no more, while 20 of 57 attaches the
-            // footer and shows more.
-            if (count == total) {
+            // footer and shows more. An empty first page shows no more even if total_count is 57.
+            // The whole list is this one page here, so count is both the page size and the loaded
+            // count.
+            if (isListEnd(count, count, total)) {
                 //显示没有更多
                 fragment.showNoMore()
             } else {
@@ -50,12 +53,17 @@
             }
         } else {
             //item添加数据
-            fragment.shopAdapter?.addData(it.items.orEmpty())
-            //根据最新的item条数，决定是否继续显示更多布局
+            val pageItems = it.items.orEmpty()
+            fragment.shopAdapter?.addData(pageItems)
+            //根据本页条数和最新的item条数，决定是否继续显示更多布局
             //当前一共条数
             val count = fragment.shopAdapter?.itemCount
             //服务器返回的总条数
-            if (count != null && count == it.pagination?.total_count!!) {
+            // Example: an empty page at 40 of 57 shows no more, and so does a page that brings the
+            // list to 60 after total_count has dropped to 57.
+            if (count != null &&
+                isListEnd(pageItems.size, count, it.pagination?.total_count!!)
+            ) {
                 //显示没有更多
                 fragment.showNoMore()
                 fragment.binding.linResult.removeView(fragment.footMore!!)
@@ -72,4 +80,21 @@
         }
         EventBus.getDefault().post(FeedBackEvent<Any>(30))
     }
+
+    /**
+     * Decides whether the list ends with the page that has just arrived.
+     *
+     * [pageSize] is the number of items in this page, [loaded] is the number of items in the list
+     * including this page, and [total] is the total_count that came with the page.
+     */
+    private fun isListEnd(pageSize: Int, loaded: Int, total: Int): Boolean {
+        // A page without items means that nothing is left to load, whatever total_count says.
+        if (pageSize == 0) {
+            return true
+        }
+        // total_count can shrink between two pages, so the list may already hold more than that.
+        // A total_count of 0 next to a page with items does not mark the end. The footer then stays
+        // until an empty page arrives.
+        return total in 1..loaded
+    }
 }
